On the entertainment tab, tapping the personal center button in the header more than once in quick succession starts the personal center screen once per tap. The user ends up with several copies stacked on top of each other and has to press back repeatedly to get back to the tab. Repeated taps made while the screen is still opening should open it only once. Once the user returns to the tab, the button should work normally again. If an opening attempt never completes, the button must not stay blocked for good.

Today `initFrames` registers the fragment itself as the header's left click listener. `OnClick` forwards every click to `openPersonalCenter`, which calls `startActivity` with a fresh `Intent` for `PersonalCenterActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous: the fragment keeps receiving input until the new activity's window covers it and the fragment pauses. Any tap that lands in that window starts another copy, so a double tap gives two personal center screens.

The fix belongs in `openPersonalCenter`, because that is the single place where the launch happens. `OnClick` can stay a one-line forwarder. Any later entry point that opens the personal center from this fragment then gets the same protection. I do not want to unregister the listener or change the header button's state. The header API the fragment uses offers visibility, title and listener setters, and it hands out the left button itself through `getHeadLeftBtn`. Toggling the button's visibility would also flash the icon for no good reason.

I keep two pieces of state on the fragment. A boolean `personalCenterOpening` marks that a launch has been issued. A long `personalCenterOpenedAt` stores the moment, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. `SystemClock` needs a new import next to `Bundle`. A constant `PERSONAL_CENTER_OPEN_TIMEOUT_MS` of 1000 sets how long a pending launch blocks further taps.

The flag is cleared in `onResume`, which I add after `onCreateView`. When the user comes back from the personal center, the fragment resumes and the button is immediately usable again, with no waiting on the timer. `onResume` must call `super.onResume()` first, since `BaseFragment` probably relies on the normal lifecycle chain.

I could use either the flag alone or a pure time window alone, and neither is enough by itself. With only the flag, one failed or swallowed launch would leave the button dead for the rest of the fragment's life. That could be a `startActivity` that throws, or a start that never pauses this fragment. The singleton from `getInstance` makes this worse, because the instance and its fields outlive view recreation. With only a timer, a slow device could take longer than the window to show the new screen, and a late second tap would still slip through. It would also make a user who returns quickly wait for the window to expire. So a pending launch blocks further taps only while it is younger than the timeout. `onResume` clears it as soon as the tab is actually back.

Two examples show the behaviour. Suppose the first tap arrives at elapsedRealtime 10000 and a second at 10150. Today both call `startActivity`, which gives two personal center screens. With the new lines, the first sets the flag and the time 10000. The second sees the flag set and 150 below 1000, so it returns without launching. Now suppose a launch at 10000 never pauses the fragment and the user taps again at 11200. The flag is still set, but 1200 is not below 1000, so that tap launches normally and records 11200 as the new time.

Edge cases. A tap at exactly 1000 ms after a pending launch goes through, because the comparison is strict. `clearFragment` drops the singleton, and a new instance from `getInstance` starts with the flag false and the time 0, so its first tap always launches. The fragment is also the listener for its own header after every `onCreateView`. Because `onResume` always follows view creation, a rebuilt view never starts out blocked. The existing comment about needing an attached activity still holds and stays next to the `startActivity` call.

Some comments have to be brought in line with the new behaviour. The Javadoc on `OnClick` currently says any click opens the personal center, which is no longer true, so it should say that a click opens it unless an earlier launch is still pending. The Chinese Javadoc on `openPersonalCenter` gets a sentence describing the repeat-tap guard, in the same language. The new field and constant get short Chinese comments, matching the method comments already in the class. Callers see no signature change: `getInstance`, `clearFragment` and `OnClick` keep their names and types.

A test should pin down four things. Two calls to `OnClick` within the timeout start exactly one activity. A call after `onResume` starts a second one even inside the timeout. A pending launch older than the timeout no longer blocks. With Robolectric this can be checked through the shadow application's started-activity queue, with `SystemClock` advanced between clicks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
     private static FunFragment instance;
     @ViewInject(R.id.customHeadView)
     private CustomHeadView headView;
+    /**
+     * 个人中心打开后屏蔽重复点击的最长时间（毫秒），超时后允许再次打开
+     */
+    private static final long PERSONAL_CENTER_OPEN_TIMEOUT_MS = 1000;
+    /**
+     * 个人中心是否正在打开，回到本界面（onResume）时清除
+     */
+    private boolean personalCenterOpening;
+    /**
+     * 最近一次打开个人中心的时间（SystemClock.elapsedRealtime）
+     */
+    private long personalCenterOpenedAt;
 
     /**
      * 初始化顶部框架：中间“娱乐”，右侧“隐藏”按钮，左侧“个人中心”按钮
@@ -42,8 +55,16 @@
 
     /**
      * 打开菜单中的个人中心界面的方法
+     * 个人中心正在打开且未超时时，忽略重复点击，避免打开多个个人中心界面
      */
     private void openPersonalCenter(){
+        long now = SystemClock.elapsedRealtime();
+        //个人中心正在打开且未超时，忽略本次点击
+        if(personalCenterOpening && now - personalCenterOpenedAt < PERSONAL_CENTER_OPEN_TIMEOUT_MS){
+            return;
+        }
+        personalCenterOpening = true;
+        personalCenterOpenedAt = now;
         // Started from this fragment, so it needs an attached activity.
         startActivity(new Intent(this.getActivity(),PersonalCenterActivity.class));
     }
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Left header button callback registered in initFrames; any click opens the personal center.
+     * Left header button callback registered in initFrames; a click opens the personal center
+     * unless an earlier click is still opening it.
      */
     @Override
     public void OnClick(View view) {
@@ -77,4 +99,11 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到本界面，允许再次打开个人中心
+        personalCenterOpening = false;
+    }
 }
